While a game is in progress, the NBA scoreboard row shows its on-court block as soon as either team has players to list. If only one team's lineup has arrived, the other side is left blank, which looks like a rendering fault. Show a plain dash for the team whose players are unknown. Text that names nobody, such as only spaces or separators, should count as unknown too. If neither lineup is known, the block should stay hidden and both texts should stay unset, as they are before the game starts.

The constructor asks NbaFantasyPlayerUtils for a text per team once the game is in progress, and stores each result in its property as it comes. The flag onCourtInfoVisible is then true if either text is not empty. The existing comment says outright that an empty away text with a non-empty home text still makes the block visible, so a one-sided lineup is an anticipated state. What nobody decided is what the empty side should say.

Take an away text of "" and a home text of "Guard, Center". Under the present lines the away property holds "", the home property holds "Guard, Center" and the flag is true. The layout probably binds those strings directly, so the user sees one team's players next to a gap. The gap could mean that data is missing, that the row failed to draw, or that the feed is late, and nothing tells them apart.

The same lines have a second weakness: the only test applied to a text is StringUtils.isEmpty. Judging by its name, that rejects null and the zero-length string and nothing else. An away text of " " with a home text of "" would therefore turn the flag on and show a block with no player in it at all. Whether the utility can really return a text of spaces or bare separators, for instance when player names are missing, still has to be checked, but the row is what decides visibility, so it should make that decision on something that actually names a player.

The simplest alternative would be to require both lineups before showing the block, turning the "or" into an "and". I reject that because it throws away good information: the known team's players are useful on their own, and the present comment shows that the one-sided block is intended. Keeping the block and marking the unknown side respects that choice.

Another option is a visibility flag per team, so the layout could hide one half. That would mean a new member on the NbaScoreboardItemViewModel interface and a layout change, which is a lot of movement for a small gap. A text in the existing property reaches the screen through the binding that is already there. I choose a dash because it needs no translation and no access to string resources, which this class is not handed in its constructor.

For deciding whether a text names anyone, I look for at least one letter or digit. Trimming would catch spaces but not a text such as ", ,", and listing the possible separators would tie this row to the exact format that the utility produces. Character.isLetterOrDigit works for names in any alphabet and for a text made of jersey numbers. A text that passes is stored exactly as it came, so no known lineup is reformatted.

With the new lines, "" and "Guard, Center" give "-" for away, "Guard, Center" for home, and a true flag. The pair " " and "" gives null for both texts and a false flag. Two known lineups give the same two texts and the same true flag as today, and swapping the teams in the first example gives the mirrored result, because both sides go through the same check.

When neither side is known I return before touching any property. The fields start as null, null and false, so the row then looks exactly like one whose game has not started. Today such a row can hold "" where an idle row holds null, two representations of the same absence. Anyone reading the text properties directly would notice that difference, which is why the wanted outcome mentions unset texts. It also means a dash never appears in a hidden block, so the dash always means that this team is unknown while the other is known.

The row comparison deserves a look, since it compares both on-court properties but not the flag. After this change the flag is true exactly when the two texts are set, so comparing the texts is still enough, and I say so in a comment there. When a missing lineup arrives and a new row is built, its text goes from "-" to real names. Assuming Property equality is by value, which I have to confirm, the rows then differ and the list redraws. I leave the comparison itself as it is.

ScoresViewModelFactory builds these rows by passing a scoreboard, a scoreboard view model and a listener. The constructor keeps that signature, so the factory needs no change. The condition around the on-court code is also kept: a null game state, or any status other than IN_PROGRESS, still leaves the three fields at their initial values.

The logic moves out of the constructor into a private method, with a small static check beside it, because the constructor would otherwise mix the status test with the rules for unknown lineups. The comments that describe the fields need to follow: the one saying both texts stay null unless the game is in progress would be incomplete, since they now also stay null in a running game with no known players. The getter for the away text gets a short description covering both teams, since a reader of that property can now meet a dash.

A test should build rows for a game in progress and pin four cases: both lineups known, only away known, only home known, and neither known. For the one-sided cases it should assert the dash on the correct side, to catch swapped teams, and the true flag. For the last case it should use empty texts as well as texts of spaces or separators, if the utility can be made to produce them, and assert two null texts and a false flag. A scheduled game with lineups already present should still leave everything unset.

@@ -2,11 +2,13 @@
  * Scoreboard row for one NBA game. Period, clock and live-details visibility are read from the
  * shared NbaScoreboardViewModel passed in. The players-on-court texts and their visibility flag
  * are owned here and filled once, in the constructor. The list compares rows through
- * hasTheSameContents, which adds the NBA fields to the base comparison.
+ * hasTheSameContents, which adds the NBA fields to the base comparison. If only one team's players
+ * are known, the other team's text is a dash, so that its side of the row is not left blank.
  */
 package com.jalvolia.dklive.ui.scores.nba;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvolia.dklive.data.dklive.entities.scores.GameStatus;
 import com.jalvolia.dklive.data.dklive.entities.scores.Scoreboard;
@@ -23,11 +25,17 @@
 
 public class NbaScoreboardItemViewModelImpl extends TeamSportScoreboardItemViewModelImpl
     implements NbaScoreboardItemViewModel {
+  /**
+   * Shown for a team whose players on court are unknown while the other team's are known.
+   */
+  private static final String UNKNOWN_LINEUP_TEXT = "-";
+
   @NonNull
   private final NbaScoreboardViewModel scoreboardViewModel;
   /**
    * Both texts stay null and the flag stays false unless the game is in progress when the row is
-   * built.
+   * built and the players of at least one team are known. Otherwise both texts are set and the flag
+   * is true.
    */
   @NonNull
   private final PropertyImpl<String> awayPlayersOnCourt = PropertyImpl.create(null);
@@ -46,14 +54,9 @@
     NbaGameState gameState = (NbaGameState) scoreboard.getGameState();
     if (gameState != null
         && gameState.getStatus() == GameStatus.IN_PROGRESS) {
-      String awayPlayersOnCourtText = NbaFantasyPlayerUtils.getPlayersOnCourtText(gameState.getAwayPlayersOnCourt());
-      awayPlayersOnCourt.setValue(awayPlayersOnCourtText);
-      String homePlayersOnCourtText = NbaFantasyPlayerUtils.getPlayersOnCourtText(gameState.getHomePlayersOnCourt());
-      homePlayersOnCourt.setValue(homePlayersOnCourtText);
-      // The on-court block is shown if either side has text. For example, an empty away text with
-      // a non-empty home text still makes it visible.
-      onCourtInfoVisible.setValue(!StringUtils.isEmpty(awayPlayersOnCourtText)
-          || !StringUtils.isEmpty(homePlayersOnCourtText));
+      fillOnCourtInfo(
+          NbaFantasyPlayerUtils.getPlayersOnCourtText(gameState.getAwayPlayersOnCourt()),
+          NbaFantasyPlayerUtils.getPlayersOnCourtText(gameState.getHomePlayersOnCourt()));
     }
   }
 
@@ -73,6 +76,7 @@
     return super.hasTheSameContents(itemViewModel)
         && getPeriod().equals(other.getPeriod())
         && getClock().equals(other.getClock())
+        // The on-court flag is true exactly when these texts are set, so it needs no comparison.
         && getAwayPlayersOnCourt().equals(other.getAwayPlayersOnCourt())
         && getHomePlayersOnCourt().equals(other.getHomePlayersOnCourt());
   }
@@ -99,6 +103,10 @@
     return scoreboardViewModel.getLiveScoreboardDetailsVisible();
   }
 
+  /**
+   * The away and home texts hold the players on court, or a dash if only the other team's players
+   * are known. Both are null while the on-court block is hidden.
+   */
   @NonNull
   @Override
   public Property<String> getAwayPlayersOnCourt() {
@@ -116,4 +124,38 @@
   public Property<Boolean> getOnCourtInfoVisible() {
     return onCourtInfoVisible;
   }
+
+  /**
+   * Shows the on-court block if the players of either team are known. For example, an empty away
+   * text with a non-empty home text makes it visible, with a dash on the away side.
+   */
+  private void fillOnCourtInfo(@Nullable String awayText, @Nullable String homeText) {
+    boolean awayKnown = namesAnyPlayer(awayText);
+    boolean homeKnown = namesAnyPlayer(homeText);
+    if (!awayKnown && !homeKnown) {
+      // Leave the initial values, as for a game that is not in progress.
+      return;
+    }
+
+    awayPlayersOnCourt.setValue(awayKnown ? awayText : UNKNOWN_LINEUP_TEXT);
+    homePlayersOnCourt.setValue(homeKnown ? homeText : UNKNOWN_LINEUP_TEXT);
+    onCourtInfoVisible.setValue(true);
+  }
+
+  /**
+   * A text made only of spaces or separators names nobody, so at least one letter or digit is
+   * required.
+   */
+  private static boolean namesAnyPlayer(@Nullable String playersOnCourtText) {
+    if (StringUtils.isEmpty(playersOnCourtText)) {
+      return false;
+    }
+
+    for (int i = 0; i < playersOnCourtText.length(); i++) {
+      if (Character.isLetterOrDigit(playersOnCourtText.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
